Native ad loading can serve only one waiting caller. When two ad views ask for a feed ad at nearly the same time, for example several in one list, every later call overwrites the earlier caller. The earlier view never gets an ad or an error and stays stuck in its loading state. A failed check on a later call, or a switch to another placement, also silently drops whoever was already waiting. Every caller should hear back exactly once, earliest caller first, and a caller dropped for any reason should get an error.

Today the loader keeps exactly one `listener`. The first thing `getExpress` does is `this.listener = listener`, before any gate is checked. Whatever caller was waiting before is overwritten at that moment. `dispatchSuccess` and `dispatchError` both answer that one slot and clear it. The field's own javadoc admits the limit: "a later getExpress replaces a caller still waiting". `ExpressAdView` implements the listener and calls `getExpress` with itself for its placement, so every ad view on screen competes for that single slot.

Take two views, A and B, on the same placement with nothing cached. A calls first. The slot holds A, the status is neither ready nor loading, and `getNativeAd` gives null, so a request is made. B calls while that request runs. The slot now holds B, `isLoading()` is true, and the call returns. When `onNativeAdLoaded` fires, B receives the ad. A receives nothing, ever. The same silent drop happens when B's call fails a gate, for instance with a null context. A is overwritten and B gets "上下文无效", but A still hears nothing. It also happens when the placement changes. `AdManager` calls `cache` with the stream placement and a null listener, which wipes the slot and, if the code differs, replaces `atNative` as well. Any view waiting on the previous placement is lost. Its callback guard correctly stops the old ATNative's events from reaching anyone, so no event for the old placement will ever reach that view.

What I want is a line of waiting callers instead of a slot. Each caller joins when its call passes the gates. Ads are handed to the oldest caller first, and each caller is detached before it is called back, so it hears exactly once. I use an `ArrayDeque` named `waitingListeners` from `java.util`, which is standard and needs only new imports. I also considered the larger step of keeping one ATNative per placement in a map, so switching placements would not throw away a loaded ad. That changes far more: the public `atNative` and `codeId` fields would stop meaning anything single, and the callback guard would need rethinking. The missing answers are the real defect, so I keep one ATNative for the current placement. Callers of a placement being replaced get an explicit error instead of silence.

The public `listener` field might be read elsewhere, so I keep it with a compatible meaning. It holds the caller that joined the line last, or null when nobody waits. `addWaiting` sets it. `dispatchError` clears it. `dispatchSuccess` clears it only when the line becomes empty. Since the line is first-in first-out, the newest caller is the last one served, so this stays accurate.

The gate failures need different treatment. A failed gate concerns only the call that failed it. The two global gates fail everyone equally, but callers already waiting passed them earlier and should not be failed on someone else's behalf. So each early return now answers only this call's listener through a small `rejectCaller` helper, which stays silent for a null listener as from `cache`. Callers already waiting keep their place. The messages and codes of these failures stay exactly as they are.

`dispatchError` keeps its signature but now answers every waiting caller. One request serves the whole line, so when that request fails nobody in the line has an ad coming. It copies the line into a list and clears the line and `listener` first, then calls each copy. That way a view which reacts to the error by calling `getExpress` again joins a fresh line and is not swept up in the loop over the failed one. `dispatchSuccess` polls the oldest caller, clears `listener` if the line is now empty, and calls that caller back. With a single caller, both behave exactly as they do today.

Handing out what is held goes into `deliverHeld`. It calls `getNativeAd` repeatedly, giving each ad to the oldest caller, until either ads or callers run out, and it reports how many it served. The loop is bounded by the number of waiting callers, because each pass removes one. This relies on `getNativeAd` handing each cached ad out once and returning null when none is left. That is probably how the SDK behaves, but it still has to be checked against the version in use. If it did not consume its cache, several callers could get the same ad object.

The main flow at the end of `getExpress` keeps its current outcomes for one caller. If the placement is not ready and is loading, the call returns and the running load will answer. If callers wait, held ads are handed out, and a request is made only when someone is still left. If nobody waits and an ad is ready, nothing is fetched, which is the `cache` case. Otherwise a request is made. As today, a ready placement whose held ad turns out null still gets a request even while it reports loading. I leave that as it is.

`onNativeAdLoaded` keeps its placement guard. It then serves the line through `deliverHeld`. If the line is empty afterwards, it is done. If nobody could be served, it reports `dispatchError(0, "null")` as today, which now reaches everyone waiting. If some were served but others remain, one load brought fewer ads than callers, so it calls `makeAdRequest` again for the rest. If that follow-up fails, `onNativeAdLoadFail` answers the remainder with the real error code. This is why `onNativeAdLoadFail` itself does not change: it already calls `dispatchError`, and its guard comment stays true.

For the placement switch, when `atNative` exists and the incoming `codeId` differs, I call `dispatchError(0, "广告位已切换")` before the new ATNative is built. The new caller joins only after that, so it is never failed by its own switch. Going back to example two: A waits on p1 while a load runs, and `cache("p2")` arrives. Today A is silent forever. With the line, A gets `onError(0, "广告位已切换")`, and p2 starts loading with nobody waiting. `ExpressAdView` probably treats that like any other error and hides or retries, which is far better than hanging.

One ad view may call `getExpress` again while it is still waiting, for example on a relayout. `addWaiting` skips a listener already in the line, so that view is answered once, not twice. A null listener never joins.

With the line in place, the first example runs differently. A joins and a request starts. B joins and returns because a load runs. On load, A gets the first ad. If no second ad is held, `getNativeAd` gives null, one is served, and B remains, so another request is made and B is answered by that load. Every caller now gets exactly one `onSuccess` or `onError`. That is a change callers will notice: views that used to hang now receive an answer. Views waiting on a replaced placement now receive a new error message.

Threading stays as it is. The SDK callbacks and the views' calls probably all run on the main thread, as the current unsynchronized slot already assumes. The line adds no new race beyond what the slot had.

A test should pin down several cases. Two listeners on one placement are answered in arrival order when two loads complete. A listener registered twice is called once. A gate failure answers only the failing caller and leaves earlier ones waiting. A load failure answers every waiting caller with the same code. A placement switch fails the old callers with the new message before the new caller joins. Because `ATNative` is constructed inside `getExpress`, such a test probably needs the SDK class mocked at construction.

@@ -1,9 +1,12 @@
 /*
- * Loads native ads for one placement and hands one loaded NativeAd to a single waiting listener.
- * getExpress stores the listener and checks the gates. It keeps one ATNative per placement, sets
- * the width extras, then delivers a ready ad or starts a request, and the load callback delivers
- * later. cache is getExpress with the screen width and no listener. dispatchSuccess and
- * dispatchError both detach the listener first, so each caller hears once.
+ * Loads native ads for one placement and hands each loaded NativeAd to one waiting listener, in the
+ * order the listeners asked. getExpress checks the gates, answering only its own caller when one
+ * fails, keeps one ATNative for the current placement, sets the width extras, then queues the
+ * caller and delivers held ads or starts a request; the load callback serves whoever still waits
+ * and asks again while callers remain. cache is getExpress with the screen width and no listener.
+ * dispatchSuccess answers the oldest caller, dispatchError answers all of them, and both detach
+ * whom they answer first, so each caller hears once. Switching placement fails the callers of the
+ * old one.
  */
 package ad.core.api;
 
@@ -16,7 +19,11 @@
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.core.AdManager;
@@ -31,9 +38,15 @@
     public static volatile NativeAdLoader instance;
 
     /**
-     * Single slot: a later getExpress replaces a caller still waiting.
+     * The caller that joined the line of waiting callers last, or null when nobody waits. The full
+     * line is kept in waitingListeners.
      */
     public NativeAdListener listener;
+
+    /**
+     * Callers waiting for an ad of codeId, oldest first. Each one hears exactly once.
+     */
+    private final Deque<NativeAdListener> waitingListeners = new ArrayDeque<>();
 
     public ATNative atNative;
 
@@ -60,21 +73,72 @@
     }
 
 
+    /**
+     * One request serves every waiting caller, so its failure answers all of them. The line is
+     * cleared before anyone is called, so a caller that asks again joins a fresh line.
+     */
     public final void dispatchError(int code, String reason) {
-        if (listener != null) {
-            NativeAdListener listener = this.listener;
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        List<NativeAdListener> failed = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        this.listener = null;
+        for (NativeAdListener failedListener : failed) {
+            failedListener.onError(code, reason);
+        }
+    }
+
+
+    /**
+     * Hands the ad to the caller that has waited longest; the others keep waiting.
+     */
+    public final void dispatchSuccess(NativeAd nativeAd) {
+        NativeAdListener first = waitingListeners.pollFirst();
+        if (first == null) {
+            return;
+        }
+        if (waitingListeners.isEmpty()) {
             this.listener = null;
-            listener.onError(code, reason);
-        }
-    }
-
-
-    public final void dispatchSuccess(NativeAd nativeAd) {
-        if (listener != null) {
-            NativeAdListener listener = this.listener;
-            this.listener = null;
-            listener.onSuccess(nativeAd);
-        }
+        }
+        first.onSuccess(nativeAd);
+    }
+
+
+    private void rejectCaller(NativeAdListener caller, int code, String reason) {
+        if (caller != null) {
+            caller.onError(code, reason);
+        }
+    }
+
+
+    private void addWaiting(NativeAdListener caller) {
+        // A caller asking again while it still waits keeps its place and is answered once.
+        if (caller == null || waitingListeners.contains(caller)) {
+            return;
+        }
+        waitingListeners.addLast(caller);
+        this.listener = caller;
+    }
+
+
+    /**
+     * Hands ads that atNative already holds to waiting callers, oldest first, until either runs
+     * out.
+     *
+     * @return how many callers were served
+     */
+    private int deliverHeld() {
+        int served = 0;
+        while (!waitingListeners.isEmpty()) {
+            NativeAd nativeAd = atNative.getNativeAd();
+            if (nativeAd == null) {
+                break;
+            }
+            dispatchSuccess(nativeAd);
+            served++;
+        }
+        return served;
     }
 
     /**
@@ -85,28 +149,31 @@
      * @param listener 回调
      */
     public void getExpress(Context context, String codeId, int width, final NativeAdListener listener) {
-        // Stored before the checks so every early failure reaches this caller. With a null
-        // listener, as from cache, the failures are silent.
-        this.listener = listener;
+        // Early failures answer only this caller; callers already waiting keep their place. With a
+        // null listener, as from cache, the failures are silent.
         if (!AdManager.isSupport()) {
-            dispatchError(0, "不支持");
+            rejectCaller(listener, 0, "不支持");
             return;
         }
         if (AppContext.getInstance().isDevelop()) {
-            dispatchError(0, "debug");
+            rejectCaller(listener, 0, "debug");
             return;
         }
         if (TextUtils.isEmpty(codeId)) {
-            dispatchError(0, "ID错误");
+            rejectCaller(listener, 0, "ID错误");
             return;
         }
         if (context == null) {
-            dispatchError(0, "上下文无效");
+            rejectCaller(listener, 0, "上下文无效");
             return;
         }
         // Example: a width of 0 or -1 becomes the screen width reported by BaseUtils.
         if (width <= 0) {
             width = BaseUtils.getScreenWidth();
+        }
+        if (atNative != null && !codeId.equals(this.codeId)) {
+            // Callers waiting for the placement being replaced would otherwise never hear back.
+            dispatchError(0, "广告位已切换");
         }
         // Created with the first context and codeId, and again when a call brings another codeId.
         if (atNative == null || !codeId.equals(this.codeId)) {
@@ -128,19 +195,23 @@
                     if (!codeId.equals(NativeAdLoader.this.codeId)) {
                         return;
                     }
-                    // With no listener, as after cache, or with no ad in hand, the load is
-                    // reported as an error, which is silent when nobody waits.
-                    if (NativeAdLoader.this.listener != null && atNative != null) {
-                        NativeAd nativeAd = atNative.getNativeAd();
-                        if (nativeAd != null) {
-                            dispatchSuccess(nativeAd);
-                            return;
-                        }
-                    }
-                    dispatchError(0, "null");
+                    // Waiting callers are served oldest first. When nobody waits, as after cache,
+                    // the ad stays held for the next call.
+                    int served = atNative != null ? deliverHeld() : 0;
+                    if (waitingListeners.isEmpty()) {
+                        return;
+                    }
+                    // With no ad in hand the load is reported as an error to everyone waiting.
+                    if (served == 0) {
+                        dispatchError(0, "null");
+                        return;
+                    }
+                    // The load brought fewer ads than callers; the rest wait for another one.
+                    atNative.makeAdRequest();
                 }
             });
         }
+        addWaiting(listener);
         Map<String, Object> atNativeLocalParams = new HashMap<>();
         atNativeLocalParams.put("key_width", width);
         atNativeLocalParams.put("key_height", -2);
@@ -151,32 +222,22 @@
         atNative.setLocalExtra(atNativeLocalParams);
         ATAdStatusInfo atAdStatusInfo = atNative.checkAdStatus();
         boolean isReady = atAdStatusInfo.isReady();
-        // When an ad is ready but nobody waits, nothing is fetched. When one is ready but
-        // getNativeAd gives null, a new request is made and onNativeAdLoaded delivers the result.
-        if (isReady) {
-            if (this.listener != null) {
-                NativeAd nativeAd = atNative.getNativeAd();
-                if (nativeAd != null) {
-                    dispatchSuccess(nativeAd);
-                } else {
-                    atNative.makeAdRequest();
-                }
-            }
-            return;
-        }
         // A load already running will answer through onNativeAdLoaded, so no second request is
-        // made.
-        if (atAdStatusInfo.isLoading()) {
-            return;
-        }
-        // When the ad is neither ready nor loading, one already held is still handed out before a
-        // new one is requested.
-        if (this.listener != null) {
-            NativeAd nativeAd = atNative.getNativeAd();
-            if (nativeAd != null) {
-                dispatchSuccess(nativeAd);
+        // made. A ready placement is served even while it loads more.
+        if (!isReady && atAdStatusInfo.isLoading()) {
+            return;
+        }
+        if (!waitingListeners.isEmpty()) {
+            // Ads already held are handed out, oldest caller first. When they cover everybody,
+            // nothing is fetched; otherwise a new request is made and onNativeAdLoaded serves the
+            // rest.
+            deliverHeld();
+            if (waitingListeners.isEmpty()) {
                 return;
             }
+        } else if (isReady) {
+            // When an ad is ready but nobody waits, nothing is fetched.
+            return;
         }
         atNative.makeAdRequest();
     }
